The upload view's counter can only read uploaded over total. For a post with one large attachment that means "0/1" for almost the whole upload, although the view already receives a progress value and gives it to the bar. A screen hosting the view should be able to choose what the counter reads: the counts as today, the percentage alone ("45%"), or both ("0/1 (45%)"). The percentage must agree with the bar, and the choice should take effect on the current counter text at once. Hosts that choose nothing must see exactly today's text.

The counter text is produced at the end of updateProgress. That method receives a progress value and two counts, passes progress to the bar, stores the counts, and then formats only the counts. The progress number never reaches the text. Someone watching the view sees the bar move, but the only figures on offer are how many items are finished.

This is weakest when there are few items. With one attachment, updateProgress(45, 0, 1) puts the bar at 45 and sets the counter to "0/1", and updateProgress(90, 0, 1) leaves the same "0/1". The text cannot change until the uploaded count does. With ten small items the counts are quite informative, so neither form is right for every screen, and the host is the one that knows which kind of post it is showing.

I therefore want a choice made by the host, with the present text as the default. Adding the percentage for everybody would be shorter, but it would change what every existing screen shows and could overflow a text view that was probably sized for a short pair of numbers. Three values cover the sensible cases: counts, percentage, and counts followed by the percentage in parentheses. A single boolean would only cover two of them, so I prefer a small enum nested in the view, called CounterStyle, and a setter named setCounterStyle.

The main trap is which progress value to print. There is a progress field, and it is tempting to read it when building the text. But updateProgress has a parameter of the same name that shadows the field, and it never assigns the field. The REGIST case shows why that matters: it calls updateProgress(100, uploadedCount, totalCount), so the bar stands at 100 while the field may still hold an earlier value such as 96. Text built from the field would then contradict the bar right beside it.

Assigning the field inside updateProgress would cure that, but it would give the field a second meaning. Its comment says it is written by the upload state runnable and feeds the next setUploadState, and I do not want drawing code to overwrite what arrives from there. Asking the bar through getProgress is another possibility, but a ProgressBar in indeterminate mode reports 0 and ignores setProgress, so the text would depend on how the bar is styled. A separate private field, shownPercent, recording what was last drawn is the clearest option.

I limit shownPercent to the range 0 to 100. REGIST treats 100 as full, so that is the scale in use, and a ProgressBar already keeps its own value inside its range. If a value of 130 ever arrived, the bar would simply look full, and "130%" next to it would be wrong. The unmodified value still goes to setProgress, so the bar itself is treated as before.

The setter should work at any time, including halfway through an upload, because a host may decide on the style after it has bound its data. For that the text building has to be callable without a new progress report, so I move it into a private updateCounterText that works only from fields. updateProgress calls it after storing its values, and setCounterStyle calls it after storing the style. Calling resetUploadViews from the setter instead would also redraw, but it would run the whole state drawing for something that concerns one text view.

The blank case needs care. When both counts are zero the counter is set to an empty string, and I keep that check first for all three styles. An idle view drawn with updateProgress(0, 0, 0) must not suddenly read "0%" because the host asked for percentages. The odd pair of 2 uploaded of 0 keeps printing "2/0" in the default style. The new code sets only the text and never the visibility, so a counter that is hidden stays hidden when the style changes.

There is one small interaction with setTotalCount. It stores the count and leaves the text alone, and its comment says the text waits for the next progress update. Once setCounterStyle can redraw from the same fields, that is no longer the whole truth: calling setTotalCount(5) and then changing the style shows the new total straight away. That is harmless, arguably even more accurate, but the comment has to mention it. The REGIST comment and the description at the top of the class also talk about the bar and the counter, so they should mention the percentage too.

Putting values through both versions makes the effect concrete. For updateProgress(45, 0, 1) the present lines give "0/1"; the new ones give "0/1" by default, "45%" for PERCENT and "0/1 (45%)" for COUNT_AND_PERCENT. In REGIST with ten of ten uploaded, the present text is "10/10", and the new results are "10/10", "100%" and "10/10 (100%)", even if the progress field still holds 96.

Compatibility looks simple. updateProgress keeps its signature, and the package-visible fields keep their names and types, which matters because UploadStateListener and RetryClickListener each hold a reference to this view. The default is COUNT and its format string is the same as now, so a host that never calls the setter gets identical text. The percent format needs a doubled percent sign, since a single one at the end of the pattern would make String.format throw.

A test should pin the default first: "3/10" for three of ten and an empty text for zero of zero in every style. Next it should check both new styles at 45 and at 100, with the progress field deliberately left at a different value so that reading the wrong source fails. Finally it should draw once, change the style without another progress report, and expect the text to change while the counter's visibility and the stored counts stay as they were.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows a post upload: the writer profile, a progress bar, an uploaded/total
- * counter, a status line, and cancel and retry buttons. setData or setAlbumData wires the buttons
+ * A RelativeLayout that shows a post upload: the writer profile, a progress bar, a counter, a
+ * status line, and cancel and retry buttons. The counter reads uploaded/total unless the host asks
+ * for a percentage through setCounterStyle. setData or setAlbumData wires the buttons
  * to the callback set through setIOnMoimPostUploadViewCallback. It then registers a listener with
  * the PostUploadManager singleton, copies its current state and redraws. Later changes arrive
  * through that listener, which writes state, progress and counts into the package-visible fields
@@ -43,6 +44,15 @@
     int uploadedCount = 0;
     int totalCount = 0;
     /**
+     * What the counter text reads. The default is the plain uploaded/total pair.
+     */
+    private CounterStyle counterStyle = CounterStyle.COUNT;
+    /**
+     * The percentage last drawn, from 0 to 100. It is kept apart from progress because a state case
+     * may draw another value than the one the runnable stored.
+     */
+    private int shownPercent = 0;
+    /**
      * Receives cancel and retry clicks; it may stay null, and the cancel listener then does
      * nothing.
      */
@@ -65,6 +75,16 @@
 
     public void setIOnMoimPostUploadViewCallback(UploadActionCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Chooses what the counter reads. It can be called at any time, also during an upload: the
+     * text is redrawn at once from the values last drawn or stored. Whether the counter is visible
+     * does not change.
+     */
+    public void setCounterStyle(CounterStyle counterStyle){
+        this.counterStyle = counterStyle;
+        updateCounterText();
     }
 
     /**
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Only stores the count; the counter text is not redrawn until the next progress update.
+     * Only stores the count; the counter text is not redrawn until the next progress update or the
+     * next call to setCounterStyle.
      */
     public void setTotalCount(int count){
         totalCount = count;
@@ -182,7 +203,8 @@
                 retryButton.setVisibility(View.GONE);
                 break;
             case REGIST:
-                // Pins the bar at 100 while keeping the stored counts.
+                // Pins the bar, and the percentage if the counter shows one, at 100 while keeping
+                // the stored counts.
                 updateProgress(100, uploadedCount, totalCount);
                 progressBar.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
@@ -217,15 +239,34 @@
      */
     public final void updateProgress(int progress, int uploadedCount, int totalCount){
         progressBar.setProgress(progress);
+        // Kept within the range of a percentage, so the text never goes past a full bar.
+        shownPercent = Math.max(0, Math.min(100, progress));
         this.uploadedCount = uploadedCount;
         this.totalCount = totalCount;
 
-        // When both are zero the counter is blank; otherwise it reads uploaded/total. For example,
-        // 3 of 10 gives "3/10", and 2 uploaded of 0 still prints "2/0".
+        updateCounterText();
+    }
+
+    /**
+     * Writes the counter text from the stored counts and the percentage last drawn, in the chosen
+     * style. It leaves the visibility of the counter alone.
+     */
+    private void updateCounterText(){
+        // When both are zero the counter is blank in every style.
         if(totalCount == 0 && uploadedCount == 0){
             countText.setText("");
+            return;
+        }
+
+        // For example, 3 of 10 gives "3/10", and 2 uploaded of 0 still prints "2/0".
+        String counts = String.format("%1$d/%2$d", uploadedCount, totalCount);
+        String percent = String.format("%1$d%%", shownPercent);
+        if(counterStyle == CounterStyle.PERCENT){
+            countText.setText(percent);
+        }else if(counterStyle == CounterStyle.COUNT_AND_PERCENT){
+            countText.setText(String.format("%1$s (%2$s)", counts, percent));
         }else {
-            countText.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
+            countText.setText(counts);
         }
     }
 
@@ -241,4 +282,16 @@
         void onCancel();
         void onRetry();
     }
+
+    /**
+     * The forms the counter text can take.
+     */
+    public enum CounterStyle{
+        /** Uploaded and total counts, such as "3/10". */
+        COUNT,
+        /** The percentage the progress bar was given, such as "45%". */
+        PERCENT,
+        /** The counts followed by the percentage, such as "3/10 (45%)". */
+        COUNT_AND_PERCENT
+    }
 }
